When a script calls a method on a variable and the method returns null, the assignee binding is cleared but the receiving variable is never handed back, unlike after a call that returns a value. A statement with no assignee name is only rejected after the method has already run, and an empty variable or assignee name is not rejected at all. Hand the receiver back whatever the call returns. Reject a missing or empty name with the existing errors before any variable is created or method called, so a rejected statement has no side effects.

The processor's job has two outputs: the result bound under the assignee name, and the receiver variable the method acted on. At present process delivers both only when invokMethod returns something. If retObj is null it calls removeObjectVariable, moves to the next line and returns, so it never reaches setScriptVariable(variable) at the end of the method. The existing comment there says as much: the receiver goes back only on the non-null path.

That split has no good reason behind it. Whether a method returns null says nothing about whether it changed its receiver; a method that only modifies the variable and has nothing to report is the very case where the receiver matters most. getAndCreateScriptVariable may also have just made the variable. How much is lost today depends on whether that call already registers what it creates, which still has to be checked, but the processor should not treat the two outcomes differently on the strength of that.

Take a receiver v, an assignee r and a method that returns null. Under the present lines, any object bound to r is removed and the statement ends with no setScriptVariable call for v. Under the new lines r is removed in the same way, then v is handed back, then the script moves on. If the method returns a non-null value, the sequence is what it is now: convert, name the result r, store it, hand v back, move on.

The second weakness is timing. getAssigneeName is first called after invokMethod, on either path. With variableName "v" and assigneeName null, the method runs on v and only then does FailedToParseScriptException with STMENT_ASSIGNEE_NOT_SET_ERROR appear. The script fails, yet the side effect has happened. Reading both names at the top of process gives the same exception and the same message constant, but before the variable is fetched or created and before the method is called.

I read the variable name first and the assignee name second, so a statement lacking both still reports OO_VARIABLE_NAME_NOT_SET_ERROR, as it does today. One ordering does shift: if getMethodName or getArguments also throws for an incomplete statement, which is probably the case for the method name, a missing assignee is now reported ahead of it. I accept that, since either way the statement is unusable and the earlier failure is the cleaner one.

The third gap is the empty name. Both getters test only for null, and the comment in getVariableName admits that "" goes on to getAndCreateScriptVariable. With variableName "" the present code asks for a variable with no name and calls the method on it. Handing the receiver back on more paths would make this worse, because a null result would then pass that unnamed variable to setScriptVariable too. So both getters now treat null and empty alike through one small private check, and "" produces the same error as a name that was never set. The check tests for null itself before asking StringUtility, so it does not rely on how that helper treats null.

The evaluators that drive this class set both names from trimmed node text, so ordinary statements carry non-empty names and pass as before. I prefer the check in the getters to one in the setters, because the getters already own these errors and raise them as script failures at the point of processing, and the setters keep accepting what they accept now.

For the null path, the smallest fix would be to copy setScriptVariable into the early-return branch. That leaves two endings that have to be kept in step, and at present they are not. Instead I move the choice between removing and storing the binding into bindResult, and let process have a single ending: bind, hand back, move on. I keep the hand-back after the binding rather than straight after the call, so the order on the non-null path does not change. It follows that if convert2ObjectVariable throws, the receiver is still not handed back, just as today. The comment at the top of the class also has to state the new rules.

Tests should pin down four things. A null-returning method removes the assignee binding, hands the receiver back and advances the line. A non-null result gives the same binding and hand-back as now. A null or empty assignee name raises the assignee error with invokMethod never called. A null or empty variable name raises the variable error with no variable created. A statement such as v = v.method() returning null is worth a case too, since removal and hand-back then concern the same name.

@@ -1,9 +1,10 @@
 /*
  * Calls a method on a script variable rather than on an object and binds the result under the
- * assignee name. The variable is fetched or created by name through getAndCreateScriptVariable,
+ * assignee name. Both names are checked first, so a statement that lacks one is rejected before
+ * the method runs. The variable is fetched or created by name through getAndCreateScriptVariable,
  * and ObjectOrientedAction invokes the method on it. A non-null result is converted to a
  * ScriptObjectImpl and stored in the NodeVariable, while a null result removes any binding under
- * the assignee name.
+ * the assignee name. In both cases the variable is then handed back through setScriptVariable.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -29,30 +30,37 @@
 
     @Override
     public void process(ScriptTask task) {
-        ScriptVariable variable = getAndCreateScriptVariable(getVariableName());
+        // Both names are read before any variable is created or method called, so a statement
+        // without one of them is rejected with no side effects.
+        String receiverName = getVariableName();
+        String resultName = getAssigneeName();
+        ScriptVariable variable = getAndCreateScriptVariable(receiverName);
 
         // Passes the ScriptVariable itself as the receiver, so the method acts on the variable
         // named by variableName.
         Object retObj = getOoAction().invokMethod(variable, getMethodName(),
                 getArguments());
 
+        bindResult(resultName, retObj);
+        // The method may have changed its receiver whatever it returned, so the variable is
+        // handed back for null and non-null results alike.
+        setScriptVariable(variable);
+        moveToNextLine();
+    }
+
+    private void bindResult(String resultName, Object retObj) {
         if (retObj == null) {
-            getNodeVariable().removeObjectVariable(getAssigneeName());
-            moveToNextLine();
+            getNodeVariable().removeObjectVariable(resultName);
             return;
         }
 
         ScriptObjectImpl retVariable = getOoAction().convert2ObjectVariable(retObj);
-        retVariable.setName(getAssigneeName());
+        retVariable.setName(resultName);
         getNodeVariable().setObjectVariable(retVariable);
-        // The receiver variable is handed back through setScriptVariable only on this non-null
-        // path.
-        setScriptVariable(variable);
-        moveToNextLine();
     }
 
     private String getAssigneeName() {
-        if (assigneeName == null) {
+        if (isMissing(assigneeName)) {
             throw new FailedToParseScriptException(
                     logString(LogMessages.STMENT_ASSIGNEE_NOT_SET_ERROR));
         }
@@ -64,10 +72,14 @@
         this.assigneeName = assigneeName;
     }
 
+    private boolean isMissing(String name) {
+        return name == null || StringUtility.isEmptyString(name);
+    }
+
     private String getVariableName() {
-        // Only null is rejected; setVariableName has no assert, so an empty name reaches
-        // getAndCreateScriptVariable.
-        if (variableName == null) {
+        // setVariableName has no assert, so an empty name is rejected here, before
+        // getAndCreateScriptVariable could create a variable under it.
+        if (isMissing(variableName)) {
             throw new FailedToParseScriptException(logString(LogMessages.OO_VARIABLE_NAME_NOT_SET_ERROR));
         }
         return variableName;
